The serializer has a 1024-byte buffer, yet the stream behind it often receives scraps. When a byte range does not fit in the space left, the part-filled buffer goes out and the range follows as its own write, even if it is two bytes long. On an unbuffered stream that wastes calls. Apart from the last piece at a flush, the stream should only get whole multiples of 1024 bytes, for base64 content too, and never an empty write from a flush. The tail of a long range may then wait for the next flush. The document bytes must stay identical.

The buffer exists so that the many tiny pieces of an XML document reach the stream in few large calls. writeByte honours that: it fills all 1024 positions, sends the array whole and puts the new byte at index 0. writeBytesRange does not. If bufferPos + len is not strictly below buffer.length, it sends whatever has been collected, then sends the range itself straight to the stream, and leaves the buffer empty.

That second call is the weak point. It makes sense for a range of many kilobytes, where copying through a small buffer gains nothing. It makes no sense for a range of two or ten bytes, and most ranges in XML are of that sort: names, quotes, tag ends. Since every range near the end of the buffer takes this branch, a document made mostly of short ranges causes about two stream calls per kilobyte where one would do, and the second of each pair carries almost nothing.

Take bufferPos 1022 and a two-byte range. The present test computes 1024 < 1024, which is false, so the stream gets a call with 1022 bytes and then a call with 2 bytes, although the two bytes would have fitted exactly. With the new code the range is compared with the free space using <=, so it is copied in, bufferPos becomes 1024, and a single call with 1024 bytes follows as soon as more output arrives.

Now take bufferPos 1000 and a 30-byte range. Today that is a call with 1000 bytes and one with 30, and bufferPos ends at 0. In the new form the first 24 bytes complete the block, the stream gets 1024 bytes in one call, and the remaining 6 bytes sit at the start of the buffer with bufferPos at 6. The order of bytes is the same in both cases; only the places where the calls are cut differ.

The smallest possible fix would be to flush first and then buffer the range if it is short. That removes the scrap write, but the stream still sees blocks of uneven length, such as 1000 bytes and then 1019. Filling the block to the end before sending it costs one extra small copy and gives a rule that is easy to state and to test: everything is a multiple of the block size until somebody flushes. I prefer the rule. Wrapping the stream in a BufferedOutputStream would also hide the scraps, but it would be a second buffer doing the job this one is meant to do, with another copy of every byte that reaches it in a write shorter than its own buffer.

Long ranges keep their advantage. Once the current block is complete, or if the buffer was empty to begin with, the part of the range that makes up whole blocks goes to the stream directly from the caller's array in one call. Only the tail, always shorter than a block, is copied. A 3000-byte range at bufferPos 0 therefore becomes one direct call with 2048 bytes and 952 bytes held back, where today it is sent as 3000 bytes, preceded by a call of length zero for the empty buffer.

The held-back tail is the one difference in timing that a caller could notice. At present a long range is fully handed over when writeBytesRange returns; afterwards up to one block may still be waiting. Short ranges already behave like that, and endDocument flushes before it calls the base class, so a finished document is complete on the stream. Code that wants its bytes out earlier has flushBuffer. Any subclass that writes to the stream directly without flushing would already be fragile, but it is worth checking for one.

Base64 content needs its own treatment, because it encodes straight into the buffer. It takes free / 4 * 3 input bytes per pass, and when fewer than four bytes are free that number is zero, so the pass encodes nothing and flushes a short buffer. With bufferPos at 1022 the stream gets 1022 bytes. If writeBytesRange were mended and this left alone, the promise about whole blocks would fail as soon as binary data met such a position.

For that position I encode a single group of up to three input bytes into a small four-byte array and hand it to writeBytesRange, which already knows how to split a range over two blocks. At bufferPos 1022 two of the four characters finish the block and the other two start the next one. When at least four bytes are free, the direct encoding stays as it is, with the same arithmetic. The encoder takes its target array and position as arguments and returns the position past its output, so pointing it at another array at position 0 is the same kind of call.

Padding deserves a thought. A group is only shorter than three input bytes when dataLen itself is below three, which means it is the last one. The existing line also passes such a short remainder to the encoder at the end of the data, so the split path asks nothing new of it. Every earlier piece is a multiple of three, in both paths, so no padding can appear in the middle of the text.

A full buffer is a legal state: bufferPos may be 1024 and the block is sent only when another byte is needed. I keep that lazy behaviour, since it matches the documented range of bufferPos and lets the last block of a document leave through flushBuffer. The base64 loop has to check for it at the top of a pass, otherwise it would go through the split path needlessly. Sending a full block now happens in writeByte, writeBytesRange and writeBase64, so it belongs in one small private method instead of three copies.

flushBuffer writes even when nothing is buffered. With long ranges made of whole blocks the buffer can be empty at the end of a document, and a call of length zero is just the kind of pointless call this work is about, so the flush does nothing in that case. The stream itself is not flushed today and that stays so.

The callers I know of keep working. PaddedOutputStream passes writeBytesRange a range of blockSize * mod bytes, which can probably be zero; a zero length always satisfies len <= free and copies nothing, even with a full buffer. Its endDocument writes a newline before calling the inherited method, and that byte is in the buffer when the flush comes. Signatures, visibility and the meaning of buffer and bufferPos are unchanged. The comment saying that an exactly fitting range goes direct would be false, so it has to go, and the opening description should state the block rule.

A test should use a stream that records the length of each call. It should write ranges that end one byte short of the block, exactly on it and one byte past it, then one spanning several blocks, and check that every length before the flush is a multiple of 1024 and that the joined bytes equal the input. The base64 case should start at bufferPos 1021 to 1024 with data lengths of one, two, three and a few thousand bytes, comparing the result with java.util.Base64. Last, a flush with bufferPos at 0 should record no call.

@@ -1,6 +1,8 @@
 /*
- * Serializes XML to an OutputStream, collecting bytes in a 1024-byte buffer that is flushed when
- * full and at endDocument. A start tag is left open after beginStartTag, so attributes can follow
+ * Serializes XML to an OutputStream, collecting bytes in a 1024-byte buffer. The stream is given
+ * whole blocks only: a range that does not fit is split, its first part completing the current
+ * block and its tail opening the next one. The one shorter write is the rest sent by flushBuffer,
+ * which endDocument calls. A start tag is left open after beginStartTag, so attributes can follow
  * and an end tag that comes straight after collapses to "/>". Namespace prefixes are kept
  * pre-encoded in nsContexts, one slot per namespace-context position. pushNamespaces rebuilds them
  * on each startElement before any prefixed name is written. startDocument resets the buffer and
@@ -73,10 +75,21 @@
     public final OutputStream out;
 
     /**
-     * bufferPos is the next free index and stays within 0..1024.
-     */
-    public final byte[] buffer = new byte[1024];
+     * Size in bytes of one output block; {@link #out} is written in multiples of it.
+     */
+    private static final int BLOCK_SIZE = 1024;
+
+    /**
+     * The block being filled. bufferPos is the next free index and stays within 0..1024; at 1024
+     * the block is full and is sent as soon as more output arrives.
+     */
+    public final byte[] buffer = new byte[BLOCK_SIZE];
     public int bufferPos;
+
+    /**
+     * Holds one encoded base64 group that has to be split over two blocks.
+     */
+    private final byte[] base64Group = new byte[4];
 
     /**
      * Set by beginStartTag and cleared once ">" or "/>" is written.
@@ -304,15 +317,22 @@
         int start = 0;
         int len;
         while (dataLen > 0) {
-            // Each pass encodes as many input bytes as fit in the free space, at 3 input bytes per
-            // 4 output bytes: 1000 free bytes take 750 input bytes. With fewer than 4 bytes free,
-            // nothing is encoded, the buffer is flushed, and the next pass starts with an empty
-            // buffer.
-            len = Math.min((buffer.length - bufferPos) / 4 * 3, dataLen);
-            // The encoder returns the buffer position just past its output.
-            bufferPos = com.sun.xml.bind.a.ᐟ(data, start, len, buffer, bufferPos);
-            if (len < dataLen) {
-                flushBuffer();
+            if (bufferPos == buffer.length) {
+                sendBlock();
+            }
+            int free = buffer.length - bufferPos;
+            if (free >= 4) {
+                // Encodes as many input bytes as fit in the free space, at 3 input bytes per 4
+                // output bytes: 1000 free bytes take 750 input bytes.
+                len = Math.min(free / 4 * 3, dataLen);
+                // The encoder returns the buffer position just past its output.
+                bufferPos = com.sun.xml.bind.a.ᐟ(data, start, len, buffer, bufferPos);
+            } else {
+                // 1 to 3 bytes are free, too few for a group of 4: one group is encoded aside and
+                // split, so that the current block still goes out full.
+                len = Math.min(3, dataLen);
+                int groupLen = com.sun.xml.bind.a.ᐟ(data, start, len, base64Group, 0);
+                writeBytesRange(base64Group, 0, groupLen);
             }
             start += len;
             dataLen -= len;
@@ -347,39 +367,58 @@
 
     @Override
     public void endDocument(boolean fragment) throws IOException, SAXException, XMLStreamException {
-        // The buffer is flushed before the base class finishes the document.
+        // The buffer is flushed before the base class finishes the document. What is left is
+        // usually less than a block, so this write may be a short one.
         flushBuffer();
         super.endDocument(fragment);
     }
 
     public final void writeByte(int b) throws IOException {
-        if (bufferPos < buffer.length) {
-            // room left in the buffer
-            buffer[bufferPos++] = (byte) b;
-        } else {
-            // buffer full: flush it and start over with this byte
-            out.write(buffer);
-            // The full 1024-byte buffer is written out and this byte becomes the first byte of the
-            // emptied buffer.
-            bufferPos = 1;
-            buffer[0] = (byte) b;
-        }
-    }
-
+        if (bufferPos == buffer.length) {
+            // buffer full: send it and start over with this byte
+            sendBlock();
+        }
+        buffer[bufferPos++] = (byte) b;
+    }
+
+    /**
+     * Appends a range of bytes, sending every block that it completes. The tail of the range stays
+     * in the buffer until the next block is full or {@link #flushBuffer} is called.
+     */
     public final void writeBytesRange(byte[] data, int start, int len)
             throws IOException {
-        // The test is strict, so a range that exactly fills the buffer also goes direct: at
-        // bufferPos 1000 with len 24, the 1000 buffered bytes are written, then the 24 bytes,
-        // leaving the buffer empty.
-        if (bufferPos + len < buffer.length) {
+        int free = buffer.length - bufferPos;
+        // A range that exactly fills the buffer is kept as well: at bufferPos 1000 with len 24,
+        // bufferPos becomes 1024 and the block goes out with the next output.
+        if (len <= free) {
             System.arraycopy(data, start, buffer, bufferPos, len);
             bufferPos += len;
-        } else {
-            // not enough room: flush the buffer, then write the data directly
-            out.write(buffer, 0, bufferPos);
-            out.write(data, start, len);
-            bufferPos = 0;
-        }
+            return;
+        }
+        if (bufferPos > 0) {
+            // complete the current block: at bufferPos 1000 with len 30, 24 bytes go here
+            System.arraycopy(data, start, buffer, bufferPos, free);
+            sendBlock();
+            start += free;
+            len -= free;
+        }
+        // The buffer is empty now, so whole blocks can go out without being copied.
+        int direct = len - len % buffer.length;
+        if (direct > 0) {
+            out.write(data, start, direct);
+            start += direct;
+            len -= direct;
+        }
+        System.arraycopy(data, start, buffer, 0, len);
+        bufferPos = len;
+    }
+
+    /**
+     * Sends the buffer as one block and empties it; to be called only when it is full.
+     */
+    private void sendBlock() throws IOException {
+        out.write(buffer);
+        bufferPos = 0;
     }
 
     public final void writeAll(byte[] data) throws IOException {
@@ -425,9 +464,12 @@
     }
 
     public final void flushBuffer() throws IOException {
-        // Writes only the filled part of the buffer and empties it.
-        out.write(buffer, 0, bufferPos);
-        bufferPos = 0;
+        // Writes only the filled part of the buffer and empties it. The buffer can be empty when
+        // the output so far came to whole blocks; the stream is not called then.
+        if (bufferPos > 0) {
+            out.write(buffer, 0, bufferPos);
+            bufferPos = 0;
+        }
     }
 
     /**
